The post-sync refresh is a chain of independent steps: reload remote config, reload ad config, reload request limits, refresh blocked analytics events, refresh app config. The first step that throws aborts everything after it, so one bad payload leaves the other configs stale until the next sync. The daily popup cleanup has a related flaw. It marks the day as done before the cleanup is even started, so a failure while starting it suppresses the cleanup for the rest of the day. Every step should get its chance to run, and the original failure should still reach the caller.

The `runAction` switch holds two pieces of real work. Kind 14 runs after a config sync; the application installs it as the sync manager's fallback action. It looks up the remote config JSON for `remoteConfig.lastSource` and loads it if it changed. It then does the same for the ad config via `adConfig.baseUrl`, reloads the request limiter settings, asks the analytics tracker to refresh its blocked events, and refreshes `AppConfig.current` when `Analytics.application` is set. Kind 15 schedules a sync. After that it runs the popup cleanup when the stored timestamp is not today.

In kind 14 the steps are written as straight-line code with no isolation between them. They do not depend on each other. The ad config does not need the remote config to have loaded, and the request limiter and blocked-event refreshes read their own state. Yet any runtime exception from one of them ends the whole method. Say `remoteConfig.load(json)` throws an IllegalStateException on a payload it does not like. The ad config is then never compared, `loadSettings(false)` never runs, `refreshBlockedEvents()` never runs, and `AppConfig.current.refresh()` never runs. All of them keep whatever they had before, even though their own lookups would have been fine. The exception reaches whoever invoked the fallback, and nothing retries the skipped steps until the next sync finishes.

Kind 15 has the same shape. If `scheduleSync(false)` throws, the daily popup cleanup is skipped. The cleanup block also has an ordering problem of its own. It reads the stored timestamp, and if `DateUtils.isToday` says it is not today, it writes `now` to `lastCleanup` first. Only then does it obtain the database from `PopupDatabase.lazyInstance` and launch `MidnightCleanupAction`. If building or opening the database throws, the timestamp already says today. Every later invocation that day then sees `isToday` return true and does nothing. The comment promises "at most once per day", but in that case the result is zero times that day.

I want each step to run no matter what happened to the steps before it, while callers still see a failure. Swallowing exceptions would be wrong. The file has no logging of its own, and silently hiding a broken config load would make things worse. So I keep the first RuntimeException, let the remaining steps run, and rethrow that first exception at the end of the case. If a later step also fails, its exception is attached to the first one with `addSuppressed`, so nothing is lost. A small private static helper merges the two failures and keeps the call sites short. Its name and shape stay inside this class, so no other file depends on it.

I considered another approach: re-order the steps so the ones least likely to fail come first. That only moves the problem around, and it changes the order in which configs become visible, which other code may rely on. Wrapping the whole of case 14 in a single try also does not help, because the first failure still skips everything after it. Per-step isolation is the only option that keeps the current order and fixes the skipping.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the method at once, as they do today. Since none of the called methods declare checked exceptions, RuntimeException covers everything these steps can throw that is worth continuing past.

The case 14 steps I group are: the remote config lookup and load, the ad config lookup, log and parse, the request limiter reload, the analytics tracker refresh, and the guarded app config refresh. The local `json` used to be shared between the first two steps. Each now declares its own inside its own block, which is clearer anyway. Each step keeps its `getClass()` touches and its exact calls, in the same order, so a run with no failure does exactly what it does today.

For kind 15, `scheduleSync(false)` gets its own block and the cleanup gets another, and the same first-failure rule applies. Inside the cleanup I move `lastCleanup.writeStored(now)` after the `Coroutines.launch` call. The day is then marked as done only once the cleanup has actually been started. `now` is still taken before the launch, so the stored value is the same moment it would be today. I keep the `property = Delegates.propertyDelegates[0]` line next to the write, as it is now, and I update the comment so it states the new guarantee.

An edge case follows from this. If the launch succeeds but `writeStored` throws, the cleanup has started but the day is not marked. The next invocation that day would then start it again. I prefer that to the current failure mode. A second cleanup of the same data is most likely harmless, while skipping a whole day is not. This is worth checking against what `MidnightCleanupAction` deletes. Also note that a failure inside the launched coroutine is not covered; the stamp only records that the cleanup was dispatched.

Callers see little difference. When nothing throws, the results are unchanged, `invoke` still returns `Unit` for kinds 14 and 15, and every other kind that reaches `runAction` still falls through it without touching these cases. When something throws, the same exception object still leaves `invoke`. The only differences are that the later steps have already run by then, and later failures appear as suppressed exceptions on it.

Worked examples. Under the present lines, an IllegalStateException from `remoteConfig.load` throws immediately and the other four refreshes do not happen. Under the new lines, those four refreshes run and the same IllegalStateException is thrown after the app config refresh. Second example: the stored cleanup timestamp is from yesterday and `PopupDatabase.lazyInstance.getValue()` throws. Today the stamp is already set to now, so the cleanup is skipped until tomorrow. With the change the stamp stays at yesterday, the exception is rethrown after `scheduleSync` has run, and the next invocation tries the cleanup again.

A test should do three things. First, make the remote config load throw and assert that the ad config is still parsed and the limiter and tracker are still refreshed. Second, make two steps throw and assert that the first exception propagates with the second suppressed on it. Third, make the popup database fail and assert that the cleanup timestamp is left unchanged, then assert that it is written after a successful launch.

@@ -270,48 +270,94 @@
     public final void runAction() {
         switch (kind) {
             case 14:
-                RemoteConfig remoteConfig = RemoteConfig.DEFAULT;
-                String sourceUrl = remoteConfig.lastSource;
-                ConfigSyncManager.retryPolicy.getClass();
-                ConfigSyncManager.INSTANCE.getClass();
-                String json = ConfigSyncManager.lookupConfig(sourceUrl);
-                if (!Checks.areEqual(remoteConfig.rawJson, json)) {
-                    remoteConfig.load(json);
-                }
-                AdConfig adConfig = AdConfig.DEFAULT;
-                json = ConfigSyncManager.lookupConfig(adConfig.baseUrl);
-                if (!Checks.areEqual(adConfig.rawJson, json)) {
-                    i_2.n("");
-                    AdConfig.logLongMessage(json);
-                    adConfig.parseJson(json);
-                }                   
-                RequestLimiter.scheduler.getClass();
-                RequestLimiter.shared.loadSettings(false);
-                AppHolder.instance.getClass();
-                AnalyticsTracker.defaults.getClass();
-                AnalyticsTracker.instance.refreshBlockedEvents();
-                if (Analytics.application != null) {
-                    AppConfig.current.refresh();
+                // Each refresh step runs even if an earlier one fails; the first
+                // failure is rethrown once every step has had its chance.
+                RuntimeException refreshFailure = null;
+                try {
+                    RemoteConfig remoteConfig = RemoteConfig.DEFAULT;
+                    String sourceUrl = remoteConfig.lastSource;
+                    ConfigSyncManager.retryPolicy.getClass();
+                    ConfigSyncManager.INSTANCE.getClass();
+                    String json = ConfigSyncManager.lookupConfig(sourceUrl);
+                    if (!Checks.areEqual(remoteConfig.rawJson, json)) {
+                        remoteConfig.load(json);
+                    }
+                } catch (RuntimeException e) {
+                    refreshFailure = keepFirstFailure(refreshFailure, e);
+                }
+                try {
+                    AdConfig adConfig = AdConfig.DEFAULT;
+                    String json = ConfigSyncManager.lookupConfig(adConfig.baseUrl);
+                    if (!Checks.areEqual(adConfig.rawJson, json)) {
+                        i_2.n("");
+                        AdConfig.logLongMessage(json);
+                        adConfig.parseJson(json);
+                    }
+                } catch (RuntimeException e) {
+                    refreshFailure = keepFirstFailure(refreshFailure, e);
+                }
+                try {
+                    RequestLimiter.scheduler.getClass();
+                    RequestLimiter.shared.loadSettings(false);
+                } catch (RuntimeException e) {
+                    refreshFailure = keepFirstFailure(refreshFailure, e);
+                }
+                try {
+                    AppHolder.instance.getClass();
+                    AnalyticsTracker.defaults.getClass();
+                    AnalyticsTracker.instance.refreshBlockedEvents();
+                } catch (RuntimeException e) {
+                    refreshFailure = keepFirstFailure(refreshFailure, e);
+                }
+                try {
+                    if (Analytics.application != null) {
+                        AppConfig.current.refresh();
+                    }
+                } catch (RuntimeException e) {
+                    refreshFailure = keepFirstFailure(refreshFailure, e);
+                }
+                if (refreshFailure != null) {
+                    throw refreshFailure;
                 }
                 break;
             case 15:
-            
-                ConfigSyncManager.retryPolicy.getClass();
-                ConfigSyncManager.INSTANCE.scheduleSync(false);
-                if (Analytics.application != null) {
-                    PreferenceEntry lastCleanup = new PreferenceEntry(i_2.n(""), 0L);
-                    LimitKey property = Delegates.propertyDelegates[0];
-                    // Runs the popup cleanup at most once per day.
-                    if (!DateUtils.isToday(((Number) lastCleanup.readStored()).longValue())) {                        
-                        long now = System.currentTimeMillis();                       
-                        property = Delegates.propertyDelegates[0];
-                        lastCleanup.writeStored(now);
-                        PopupDatabase database = (PopupDatabase) PopupDatabase.lazyInstance.getValue();
-                        Coroutines.launch(database.state, null, new MidnightCleanupAction(database, null), 3);                    
+                RuntimeException syncFailure = null;
+                try {
+                    ConfigSyncManager.retryPolicy.getClass();
+                    ConfigSyncManager.INSTANCE.scheduleSync(false);
+                } catch (RuntimeException e) {
+                    syncFailure = keepFirstFailure(syncFailure, e);
+                }
+                try {
+                    if (Analytics.application != null) {
+                        PreferenceEntry lastCleanup = new PreferenceEntry(i_2.n(""), 0L);
+                        LimitKey property = Delegates.propertyDelegates[0];
+                        // Runs the popup cleanup at most once per day; the day is only
+                        // marked as done once the cleanup has actually been started.
+                        if (!DateUtils.isToday(((Number) lastCleanup.readStored()).longValue())) {
+                            long now = System.currentTimeMillis();
+                            PopupDatabase database = (PopupDatabase) PopupDatabase.lazyInstance.getValue();
+                            Coroutines.launch(database.state, null, new MidnightCleanupAction(database, null), 3);
+                            property = Delegates.propertyDelegates[0];
+                            lastCleanup.writeStored(now);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    syncFailure = keepFirstFailure(syncFailure, e);
+                }
+                if (syncFailure != null) {
+                    throw syncFailure;
                 }
                 break;
         }
     }
 
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
